Changing the delivery address on the lottery confirm-order screen does not keep the screen and the price in step. The price recount after an address change is sent without the order's products. An edit to an address that is not the selected one still triggers a recount. A change broadcast that carries no address clears the selection but leaves the old address on screen. A reloaded order can also switch the user's chosen address back to the default. The shown address, the submitted address and the recounted price should always refer to the same selection.

Three places in this activity handle the selected address. showEditOrder copies in the order's default address. addressReceiver reacts to the address list's local broadcasts. showAddress draws the address block. Between them they decide which address is shown, which id goes into the submitted JSON and which id is sent to the presenter's recountOrder. Today those three can disagree.

The most direct fault is the product list sent to recountOrder. The receiver passes the field products. That field starts as an empty ArrayList, and showEditOrder fills only the adapter's own data list with orderModel.orderProducts, never products. Every recount therefore asks the presenter to price an order with no products. The presenter probably forwards that list to the server, so the recalculated total and freight cannot describe what the screen lists.

The second fault is in the receiver's flow. After the CHANGED or EDITED branch it always runs the recount for a paid order, and its own comment says so. An EDITED broadcast for a different address id is correctly ignored for display, but it still causes a network recount for an address that did not change. A CHANGED broadcast whose extra is null sets address to null but does not touch the views. The old name, mobile number and street stay on screen. Confirm then answers "请填写地址" while an address is clearly visible, and the recount is sent with id 0.

The third fault is in showEditOrder. It replaces address with priceDetail.userDefaultAddress whenever the order carries one. On the first load that is the intended fallback. But a reload probably arrives through the same callback, most likely as the result of a recount. If the user picked address 9 and the default is 7, that reload quietly switches the selection back to 7 and shows it, even though the price was computed for 9. The next confirm would then submit 7.

All three come from the same gap. Nothing treats the user's selection as the state that the display and the recount follow. I want to fix them together under that one rule.

For the products, showEditOrder refills products from orderModel.orderProducts, clearing it first, and then fills the adapter from products. The adapter keeps its own list, so the two lists stay separate objects with the same contents. The existing clear-then-add reload behaviour stays as it is. I considered reading the adapter's data list inside the receiver instead. Keeping the field means the recount call and the field's documented purpose stay as they are, and the only change is that the field finally holds something.

For the default address, the simplest correct rule is that the default only fills an empty selection. The condition becomes address == null together with the existing priceDetail check. I considered comparing the default's id with the current address to decide whether to keep it, but that adds nothing: once a user has a selection, a server-side default should never override it. If the user picks an address before the first load finishes, that pick is kept as well. The shown selection is still what gets submitted, which is the property that matters most here.

showAddress currently assumes a non-null address and only ever switches to the filled block. I want it to handle both states. With no address it shows the addAddress prompt, hides addressLl and clears the two text views so stale text cannot come back later. With an address it keeps today's behaviour exactly, including the unseparated join of the address parts. That gives the receiver one call that is right whether the broadcast set or cleared the selection. It also lets me drop the old "callers must set address first" precondition from its comment.

The receiver now reads the action and the serializable extra once and tracks whether the selection actually changed. CHANGED always applies the extra and redraws, so a null extra now clears the screen as well as the field. It counts as a change unless both the old and the new address are null. EDITED still applies only when the ids match, and only then counts as a change. This matters for a paid order because an edited district can move the freight. The recount runs only when something changed. I move it into a small private method so the receiver reads as state handling. That method returns early while orderModel is still null. A broadcast can arrive if the user opens the address list before the first load returns, and there is no order to price at that point. Once the order loads, showEditOrder only shows the prices the order was loaded with, and loadPreOrder is not given the picked address. The lotFreeOrder check and the arguments, including 0 for a missing address, are unchanged.

Take the user picking address 9 while default 7 is shown on a paid order. Today the CHANGED broadcast sets 9 and calls recountOrder with an empty list and id 9. If the reload comes back through showEditOrder carrying default 7, the screen flips to 7. With the fix, the recount goes out with the order's actual products and id 9, and a reload leaves 9 in place. For an EDITED broadcast for address 9 while 7 is shown: today the display stays on 7 but recountOrder still runs with 7 and an empty list. With the fix, nothing happens at all.

For a CHANGED broadcast without data while 7 is shown: today address becomes null, 7 stays visible, and recountOrder goes out with id 0. With the fix, the prompt replaces the block and the recount with id 0 still goes out, because the selection really went from 7 to nothing. Confirm's "请填写地址" warning now matches what the user sees.

Nothing outside these places needs to change. The submit paths already read address and orderModel.topDiscountPolicy, and the confirm check on a null address stays. The comments need mending: the file header's summary of broadcasts, the javadoc of products and address, the comment above the default-address check, the receiver's comment about always recounting, and showAddress's precondition would all be false afterwards.

A Robolectric test should load an order whose default address is 7, deliver a CHANGED broadcast with 9, and then call showEditOrder again with default 7. The shown user info should still be for 9. It should check that recountOrder receives the order's products and id 9. It should check that an EDITED broadcast for another id causes no recount. And it should check that a CHANGED broadcast without data makes the add-address prompt visible and the address block gone.

@@ -2,8 +2,10 @@
  * Shows the confirm-order screen for a lottery mall order and submits it. initData reads the order
  * id and source from the intent, creates the presenter and asks it for the pre-order. The
  * presenter then calls back showEditOrder, which stores the order, fills in the default address
- * and fills the product list and prices. Local address broadcasts update the shown address and,
- * for paid orders, ask the presenter to recount. The confirm button checks for a bound mobile
+ * and fills the product list and prices. The default address only fills an empty selection, so a
+ * reload never replaces the address the user picked. Local address broadcasts update or clear the
+ * shown address and, for paid orders, ask the presenter to recount when the selection really
+ * changed. The confirm button checks for a bound mobile
  * number and an address, then builds a JSON body and submits it either as a free or as a paid
  * order. Each result callback opens the next screen and finishes this one.
  */
@@ -90,7 +92,9 @@
      */
     private RecyclerViewAdapter<ProductModel, MallLotteryOrderActivity> adapter;
     /**
-     * Passed to the presenter's recountOrder when an address broadcast arrives.
+     * The products of the loaded order, refilled by showEditOrder. Passed to the presenter's
+     * recountOrder when an address broadcast changes the selection, so the recount prices the same
+     * products that are shown.
      */
     private List<ProductModel> products = new ArrayList<>();
 
@@ -117,8 +121,9 @@
      */
     private LotteryEditOrderModel orderModel;
     /**
-     * Null until the order carries a default address or a broadcast supplies one; confirm refuses
-     * to submit while it is null.
+     * Null until the order carries a default address or a broadcast supplies one, and set back to
+     * null when a change broadcast carries no address. Once set, a reloaded order's default address
+     * does not replace it. Confirm refuses to submit while it is null.
      */
     private AddressModel address;
 
@@ -251,9 +256,9 @@
     public void showEditOrder(LotteryEditOrderModel orderModel) {
         this.orderModel = orderModel;
 
-        // The default address replaces the current one only when the order carries one; otherwise
-        // the address shown before is kept.
-        if (orderModel.priceDetail != null) {
+        // The default address only fills an empty selection. A reload, such as one that follows a
+        // recount, must not swap the address the user picked back to the default one.
+        if (address == null && orderModel.priceDetail != null) {
             AddressModel addressModel = orderModel.priceDetail.userDefaultAddress;
             if (addressModel != null) {
                 address = addressModel;
@@ -261,10 +266,14 @@
             }
         }
 
+        // products is kept in step with the rows, so a recount sends the products that are shown.
+        products.clear();
+        products.addAll(orderModel.orderProducts);
+
         // Clearing before adding replaces the rows instead of appending, so a reload shows each
         // product once.
         adapter.getData().clear();
-        adapter.getData().addAll(orderModel.orderProducts);
+        adapter.getData().addAll(products);
         adapter.notifyDataSetChanged();
 
         // An expressPrice of -1 means freight is paid on delivery; for any other value, for
@@ -330,41 +339,68 @@
         onBackPressed();
     }
 
-    // Refreshes the shown address and, for paid orders, recalculates the price
+    // Applies address broadcasts to the shown address and, for paid orders, recalculates the price
+    // when the selection really changed
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // CHANGED replaces the address outright. EDITED only applies when the ids match:
-            // editing address 7 while 7 is shown refreshes it, and editing 9 is ignored.
-            if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_CHANGED")) {
-                address = (AddressModel) intent.getSerializableExtra("data");
-                if (address != null) {
-                    showAddress();
-                }
-            } else if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_EDITED")) {
-                AddressModel model = (AddressModel) intent.getSerializableExtra("data");
+            String action = intent.getAction();
+            AddressModel model = (AddressModel) intent.getSerializableExtra("data");
+            boolean changed = false;
+
+            // CHANGED replaces the address outright; without an address it clears the selection,
+            // so the "add address" prompt is shown again instead of the old address. EDITED only
+            // applies when the ids match: editing address 7 while 7 is shown refreshes it, and
+            // editing 9 is ignored.
+            if (action.equals("cn.fentanix.action.ACTION_ADDRESS_CHANGED")) {
+                changed = address != null || model != null;
+                address = model;
+                showAddress();
+            } else if (action.equals("cn.fentanix.action.ACTION_ADDRESS_EDITED")) {
                 if (model != null && address != null && model.getAddressId() == address.getAddressId()) {
                     address = model;
                     showAddress();
-                }
-            }
-
-            // The recount runs after either action, even when the address was left unchanged, and
-            // sends 0 as the address id when no address is set.
-            if (orderModel.priceDetail.lotFreeOrder != 1) {
-                presenter.recountOrder(products, address == null ? 0 : address.getAddressId(),
-                        orderModel.topDiscountPolicy.discountType, orderModel.topDiscountPolicy.recommendCouponId,
-                        orderModel.topDiscountPolicy.recommendPrivateCouponId,
-                        orderModel.topDiscountPolicy.recommendSpecialCouponId);
+                    changed = true;
+                }
+            }
+
+            // An ignored edit leaves the selection as it was, so there is nothing to recount.
+            if (changed) {
+                recountForAddress();
             }
         }
     };
 
     /**
-     * Callers must set address first; the empty "add address" prompt is swapped for the filled
-     * address block.
+     * Asks the presenter to price the order again for the current address. Free orders are not
+     * recounted, and nothing is sent before an order has loaded. The address id is 0 when no
+     * address is set.
+     */
+    private void recountForAddress() {
+        if (orderModel == null) {
+            return;
+        }
+        if (orderModel.priceDetail.lotFreeOrder != 1) {
+            presenter.recountOrder(products, address == null ? 0 : address.getAddressId(),
+                    orderModel.topDiscountPolicy.discountType, orderModel.topDiscountPolicy.recommendCouponId,
+                    orderModel.topDiscountPolicy.recommendPrivateCouponId,
+                    orderModel.topDiscountPolicy.recommendSpecialCouponId);
+        }
+    }
+
+    /**
+     * Shows the filled address block for the current address, or the empty "add address" prompt
+     * with cleared texts when no address is set.
      */
     private void showAddress() {
+        if (address == null) {
+            addressLl.setVisibility(View.GONE);
+            addAddress.setVisibility(View.VISIBLE);
+            userInfo.setText("");
+            addressInfo.setText("");
+            return;
+        }
+
         addAddress.setVisibility(View.GONE);
         addressLl.setVisibility(View.VISIBLE);
 
